The user profile cannot tell a missing numeric value from a real zero. When the provider's JSON leaves out `user_id`, `parent_id`, `user_group_id` or `country_id`, or sends it as null, the profile reports 0. That is the same value it reports when the provider really sent 0. Code that needs to know whether the server supplied an id has no way to find out. A missing id can then pass for id 0, for example a top-level user with no parent.

Each of these four ids should carry whether a value actually arrived. The existing getters must still return 0 when nothing arrived, so current screens keep working.

The four numeric ids are declared as primitive `int` fields: `mUserId`, `mParentId`, `mUserGroupId` and `mCountryId`. Gson fills them from the provider JSON. A primitive cannot hold "absent", so a field whose key never appears keeps the default 0. For a JSON null, Gson's reflective adapter probably skips the assignment on a primitive field, which leaves 0 as well. The comment above `mUserId` already admits that 0 "can't be told apart from a real id of 0". That is the weakness I want to mend, not just describe.

Why does it matter? `parent_id` is the clearest case. A user without a parent, and a payload that forgot the key, both read as 0 through `getParentId()`. The same goes for `user_group_id` when it is compared against the separate `user_group` name, and for `country_id` next to the country name and icon. Anything that validates the profile or chooses a fallback has nothing to test against.

I see two fixes. One is to keep `int` and give each field an initializer such as -1. `User` has an implicit no-arg constructor, so Gson would run that initializer and a missing key would stay -1. But that changes what the getters return. Code that builds `new User()` itself, as the account and dashboard screens do, would suddenly see -1 where it saw 0. Any code that treats 0 as "unset" would break. It also bets that -1 is never a real id.

The other fix is to box the fields as `Integer`. A missing key or a JSON null then simply stays null. I prefer this one because the public surface stays the same. `getUserId()`, `getParentId()`, `getUserGroupId()` and `getCountryId()` keep their `int` return type and return 0 when the field is null, exactly as today. The setters keep taking `int`, and autoboxing stores the value. Alongside each getter I add a boolean query that reports whether a value is present. Callers that care use it; everyone else is unaffected.

Some worked examples:
- Payload `{"name":"A"}`. Today `getUserId()` returns 0 and nothing more can be learned. After the change `getUserId()` still returns 0, and the presence check for the user id returns false.
- Payload `{"user_id":0}`. Both versions return 0 from the getter, but now the presence check returns true. That is the distinction that was missing.
- Payload `{"parent_id":null}`. Today the result is 0. After the change the field is null, `getParentId()` gives 0 and the parent presence check gives false.
- A profile built in code through `setParentId(5)`. The getter returns 5 and the check returns true.

The getters cannot stay as a bare `return mX;`. With a boxed field that would unbox null and throw. Each one becomes a null-to-zero conditional, so the four getter bodies must change together with the four field types. The comment above `mUserId` has to be rewritten too: it currently says the int field stays at 0 and cannot be distinguished, which would no longer be true. It should say the fields are boxed, that the getters still report 0, and that presence is reported separately. The other field comments, about group name versus id, about the raw registered date and about the country trio, stay accurate and untouched.

One risk is that the fields are package-private, so another class in the same package could read `mUserId` directly as an int. That code would now auto-unbox and could throw on null. Probably nothing does this, since the getters exist, but it still has to be checked. The Gson keys themselves are unchanged, so the wire format and anything stored from it are not affected.

A test should deserialize payloads with each id absent, explicitly null, 0 and a positive value. For every case it should assert both the getter value and the presence check. It should also confirm that a fresh `new User()` reports 0 and "absent" for all four ids, and that calling each int setter flips presence to true.

@@ -12,17 +12,18 @@
 public class User {
 
     /**
-     * Gson leaves an int field at 0 when its key is missing, so 0 here can't be told apart from a
-     * real id of 0. The same holds for parentId, userGroupId and countryId.
+     * Held boxed so that a key missing from the JSON, or sent as null, stays null and can be told
+     * apart from a real id of 0. The getter still reports 0 in that case; hasUserId() says whether
+     * a value was actually present. The same holds for parentId, userGroupId and countryId.
      */
     @SerializedName("user_id")
-    int mUserId;
+    Integer mUserId;
 
     @SerializedName("name")
     String mName;
 
     @SerializedName("parent_id")
-    int mParentId;
+    Integer mParentId;
 
     @SerializedName("email")
     String mEmail;
@@ -38,7 +39,7 @@
     String mUserGroup;
 
     @SerializedName("user_group_id")
-    int mUserGroupId;
+    Integer mUserGroupId;
 
     @SerializedName("company_name")
     String mCompanyName;
@@ -54,7 +55,7 @@
     String mRegisteredDate;
 
     @SerializedName("country_id")
-    int mCountryId;
+    Integer mCountryId;
 
     /**
      * The country name, id and icon mirror the three keys that UserPreferences stores separately.
@@ -76,7 +77,11 @@
     }
 
     public int getCountryId() {
-        return mCountryId;
+        return mCountryId != null ? mCountryId : 0;
+    }
+
+    public boolean hasCountryId() {
+        return mCountryId != null;
     }
 
     public String getEmail() {
@@ -88,7 +93,11 @@
     }
 
     public int getParentId() {
-        return mParentId;
+        return mParentId != null ? mParentId : 0;
+    }
+
+    public boolean hasParentId() {
+        return mParentId != null;
     }
 
     public String getPhoneNumber() {
@@ -104,11 +113,19 @@
     }
 
     public int getUserGroupId() {
-        return mUserGroupId;
+        return mUserGroupId != null ? mUserGroupId : 0;
+    }
+
+    public boolean hasUserGroupId() {
+        return mUserGroupId != null;
     }
 
     public int getUserId() {
-        return mUserId;
+        return mUserId != null ? mUserId : 0;
+    }
+
+    public boolean hasUserId() {
+        return mUserId != null;
     }
 
     public void setCompanyName(String companyName) {
